The alumni tab icon folder is emptied before the new icon's body is read. If the connection breaks off partway through, the previous icon is already gone and a truncated image is left in its place. A download should replace the icon only once it has fully arrived.

Today `download` calls `getInputStream`, and only then, if `folder` exists, it empties it with `fileUtils.deleteAllFiles` (or creates it with `mkdirs`). It then streams straight into `nFile` inside that folder. The comment next to `getInputStream` promises that the previous icon survives a failed download. That holds only for failures that happen before the body starts. A read that throws in the copy loop lands in the catch block after the folder has been emptied and a partial file written. The tab then shows a broken icon, or none at all, until the next successful run.

I want the body to land somewhere harmless first. The folder should be touched only after the loop reaches -1. I'll write to a temporary file next to the folder: the `fxIcon` directory, named `folder.getName() + ".tmp"`. Only after a complete copy will the folder be created or emptied as before, and the temporary file renamed to `nFile`. Keeping the temporary file in the same parent directory makes `renameTo` a plain move on one filesystem. Writing it inside the target folder would not work, because `deleteAllFiles` would wipe it.

The folder preparation moves below the name check. As a side effect, an address whose name fails the canonical-path check now leaves the old icon in place instead of emptying the folder first. If `renameTo` fails, I log it and delete the temporary file. A leftover `.tmp` from a broken download sits in `fxIcon`, not in `fxSelect` or `fxUnSelect`, and the next attempt overwrites it. The reader of those folders probably only lists the two subfolders, but that still has to be checked. The file header comment and the comment at `getInputStream` describe the old order, so both need rewording.

Take an example: `fxSelect` holds `old.png`, and the connection to `a/b/sel.png?v=3` drops after part of the body. Now `fxSelect` ends up empty except for a truncated `sel.png`. With the new order, `fxSelect` still holds `old.png`, and `fxIcon/fxSelect.tmp` holds the partial bytes. On a complete download both versions end with only `sel.png` in `fxSelect`. A test should simulate a stream that throws mid-read and assert that the old file is untouched. It should also check the normal path for the final file name.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService worker thread. startService packs the two addresses into an Intent,
  * and onHandleIntent resolves the app's external Pictures/fxIcon folder, then calls download for
- * the selected address and after it the unselected one. download opens the connection before it
- * touches the folder. Only after that does it create or empty the folder and stream the body into
- * a file named from the address.
+ * the selected address and after it the unselected one. download opens the connection and streams
+ * the body into a temporary file beside the folder. Only after the whole body has arrived does it
+ * create or empty the folder and move the file in under a name taken from the address.
  */
 package com.edu.eduapp.service;
 
@@ -72,14 +72,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            // getInputStream throws on a failed request before the folder is touched, so the
-            // previous icon survives a failed download.
+            // getInputStream throws on a failed request before the folder is touched, and the body
+            // goes to a temporary file first, so the previous icon survives a failed download.
             InputStream input = connection.getInputStream();
-            if (!folder.exists()) {
-                folder.mkdirs();
-            } else {
-                fileUtils.deleteAllFiles(folder);
-            }
             // The name is the last path segment without its query. For example, "a/b/sel.png?v=3"
             // gives "sel.png". An address ending in "/" gives an empty name, which falls back to
             // the current milliseconds plus ".png".
@@ -93,8 +88,11 @@
                 input.close();
                 return;
             }
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            FileOutputStream output = new FileOutputStream(nFile);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, into a
+            // temporary file beside the folder. A leftover from a broken download is overwritten
+            // by the next attempt.
+            File tmp = new File(folder.getParentFile(), folder.getName() + ".tmp");
+            FileOutputStream output = new FileOutputStream(tmp);
             int len;
             byte[] buffer = new byte[1024];
             while ((len = input.read(buffer)) != -1) {
@@ -103,6 +101,17 @@
             output.flush();
             input.close();
             output.close();
+            // Only a complete body replaces the folder's contents.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            } else {
+                fileUtils.deleteAllFiles(folder);
+            }
+            if (!tmp.renameTo(nFile)) {
+                LogUtil.e(TAG, "图标文件保存失败");
+                tmp.delete();
+                return;
+            }
             LogUtil.e(TAG, "图标下载完成 " + folder.getName());
         } catch (Exception e) {
             LogUtil.e(TAG, "图标下载异常：" + e.getMessage());
